Lookups of a stored User by its `id` have no index behind them: the User table is created with u_token as its only key, so any query filtering on `id` scans every row. The table should come with an index on `id` when it is created. Databases that already hold the table should be able to gain the same index without being rebuilt.

Today createTable sends one statement through database.a: a CREATE TABLE for `User`, optionally with IF NOT EXISTS, ending with the `planCount` INTEGER column. The only key is u_token, declared PRIMARY KEY inline, so SQLite indexes that column and nothing else. The `id` column holds what is probably the server-side user id, and code that looks a user up by it, for example with WHERE `id` = ?, has nothing to search except the full table.

I want createTable to issue a second statement right after the table one: CREATE INDEX on `User` (`id`). I also want the index statement exposed as a public static method taking the same database handle and ifNotExists flag. The separate method is the important part. On a device where the table already exists, createTable(database, true) is a no-op for the table. The caller still has to run the index statement, probably from an upgrade path, and calling the same method with ifNotExists true is safe whether or not the index is already there. Putting the index into the CREATE TABLE text is not an option, because the only inline constraints SQLite backs with an index are PRIMARY KEY and UNIQUE, and a UNIQUE constraint on `id` would change what inserts are accepted. The new method passes the ifNotExists flag through the same way createTable does, so plain mode fails on an existing index just as plain CREATE TABLE fails on an existing table.

The index name lives in a public constant next to the column names, so code that later drops or checks the index can use it instead of retyping it. SQLite keeps index names in one namespace per database, so the name carries the table prefix, giving `User_id_index`. The method repeats the `User` table literal. Like the literal already inside createTable, it must follow any rename of tableName in parseAllConfigs. Nothing in the bind methods, the column configs or parseFromCursor changes. The index does not alter what is stored or read, and inserts and updates bind exactly the same positions as before.

For example, createTable(db, true) now runs the existing CREATE TABLE IF NOT EXISTS `User` ( … `planCount` INTEGER); and then CREATE INDEX IF NOT EXISTS `User_id_index` ON `User` (`id`);. createTable(db, false) on an empty database runs CREATE TABLE `User` … followed by CREATE INDEX `User_id_index` ON `User` (`id`);. If the table statement throws, the exception propagates from createTable as before and the index statement is never attempted.

A test should open a fresh database and call createTable with true. It should then check that sqlite_master has an index named `User_id_index` on table `User`, and that calling createTable with true a second time does not throw. A second test should create the table with the old single statement, call the new method with true, and confirm the index appears while the existing rows are untouched.

@@ -52,6 +52,12 @@
      * it can be null.
      */
     public static final String PLANCOUNT = "planCount";
+
+    /**
+     * Name of the index on the id column. SQLite keeps index names in one namespace per database,
+     * so the name carries the table name as a prefix.
+     */
+    public static final String ID_INDEX = "User_id_index";
 
     public User_RORM() {
         super(User.class);
@@ -225,6 +231,19 @@
                 + "`" + ALLPOWER + "` TEXT,\n"
                 + "`" + EXPIRE + "` TEXT,\n"
                 + "`" + PLANCOUNT + "` INTEGER);");
+        createIdIndex(database, ifNotExists);
+    }
+
+    /**
+     * Creates the index on the id column so lookups by id do not scan the whole table. createTable
+     * calls it for new tables; a database that already holds the table can call it on its own,
+     * with ifNotExists true, to gain the index without rebuilding the table.
+     */
+    public static void createIdIndex(com.wangjie.rapidorm.c.d.a.b_2 database, boolean ifNotExists) throws Exception {
+        // Mirrors createTable: without IF NOT EXISTS SQLite rejects an index that already exists.
+        // The `User` literal must follow tableName just like the one in createTable.
+        database.a("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "`" + ID_INDEX + "` ON `User` (`"
+                + ID + "`);");
     }
 
     /**
